The clinic patient list can only be scrolled. A doctor who remembers a patient's name, department or area has no way to narrow it down, which gets slow once there are many conversations. Let a screen give the list a search text and show only the rows whose visible text matches it: the name as displayed, the department and the area, including the stand-in texts. Case should not matter, and several words should all have to match. Clearing the text brings everything back. The caller's list must stay untouched, and screens that never search must behave as today.

The adapter hands its list straight to the view. getCount returns patients.size(), getItem returns patients.get(position), and getView starts from patients.get(position) as well. Whatever the screen puts in that list is what appears, one row per entry, in the same order. There is no notion of a subset, so a screen that wants to search has to build a second list itself and keep it in step.

I think the adapter is the right home for this, because it alone knows what a row says. The name is the nickname, or the openid when the nickname is empty. The second line is the department and the area, with "其他科室" or "其他地区" put in where one is missing. A search written in a screen would have to copy those rules, and would drift as soon as one of them changed.

A screen could instead remove non-matching items from the list it passed in. That is unsafe here: ClinicActivity builds one adapter over application.conversationList and another over visitList, and the first of these lives on the application object. Dropping entries from it for the sake of a search would lose them for everything else that uses that list. So the adapter must only read the list and keep its own view of it.

My plan is to keep patients as the caller's list and add a second reference, shown, for what the rows are built from. With no search active, shown is the very same object as patients, not a copy. That matters for existing callers: if they add to the list after constructing the adapter, getCount reflects it at once, just as it does now. With a search active, shown is a separate list of the matching items in their original order.

A separate list can go stale. Screens probably follow a change to their list with notifyDataSetChanged, so I override that method to work out shown again before passing the call on. A new conversation that arrives during a search then appears if it matches and stays out if it does not, and the screen does nothing extra. Setting the search text goes through the same call, so there is one path that refreshes the rows.

Android's Filterable and Filter are the obvious alternative, and I decide against them. Filter does its matching on a worker thread, and this list is owned and changed by the caller, so I would need a locked copy to avoid iterating over it while it changes. Matching a few short strings per item is cheap enough to do directly on the main thread, and the result is ready when the call returns. The assumption is that the lists are only changed on the main thread, which an adapter needs anyway.

To make the search and the row agree, I move the two text rules out of getView into getRowName and getRowContent, and use them in both places. The texts stay exactly the same: the openid fallback, the two stand-in strings, and the four spaces between department and area. If the nickname is empty and the openid is null, getRowName still returns null and the name view gets null as it does now. Only the matching turns that null into an empty string, since otherwise joining would put the letters "null" into the searched text.

The search text is lowercased and split on whitespace into words, and a row matches when every word occurs somewhere in its name or content. I prefer this to looking for the whole phrase, because a name and a department are separate pieces on screen and a user will naturally type both with a space between. The ideographic space U+3000 has to count as a separator too, since Chinese input methods commonly produce it and the plain whitespace class in Java does not cover it. Empty pieces from leading or doubled spaces are skipped.

I join the name and the content with a space before matching. Because no word can contain whitespace, a word can never match across the end of the name and the start of the department, and the four spaces protect the boundary between department and area in the same way. Lowercasing uses Locale.US on both sides, so the result does not depend on the device language, where Turkish would treat the letter I differently.

Take three items. The first has nickname "Wang Li", department "内科" and area "朝阳". The second has no nickname, openid "oX91", no department and area "朝阳". The third has nickname "Li Na", department "外科" and no area. Today getCount is 3 and getItem(0) is the first item, whatever the user is looking for. With the search text "LI 内科" the words are "li" and "内科"; the first item reads "wang li 内科    朝阳" and matches, the third has "li" but not "内科", so getCount becomes 1 and getItem(0) is the first item.

With the same data, "ox91" finds only the second item, because its openid is what the row displays. An item with both a nickname and an openid is not found by the openid, since a hit with no visible reason would look like a fault. Searching "其他科室" also finds the second item, as that is what its row says. A null text, an empty one or one made only of spaces leaves no words, and shown goes back to being the caller's list.

Positions are the one thing a screen has to take care with. While a search is active, position 0 means the first matching row and not the first entry of the caller's list. getItem follows shown, so a click handler that asks the adapter gets the right patient. One that indexes its own list by position would open the wrong conversation, so that still has to be checked in any screen before it starts searching. I state this in the comment on the new method. Without a search the two positions are identical, so nothing breaks for current callers.

Nothing that exists changes its signature. The constructor takes the same arguments and begins with shown pointing at the given list, so both adapters in ClinicActivity compile and behave as before. Each adapter keeps its own words, so narrowing one list does not affect the other.

Tests should pin down the count and the items for the examples above, including a two-word search, one split by U+3000 and one in different case. They should check that the caller's list has the same size and order after a search, that adding a matching item and calling notifyDataSetChanged during a search makes it appear, and that clearing the text restores every item. One more should confirm that with no search, an item added to the list counts immediately.

@@ -25,14 +25,34 @@
 import com.ts.zlzs.ZlzsApplication;
 import com.ts.zlzs.data.model.ConversationItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 诊所患者
  */
 public class ClinicPatientAdapter extends BaseAdapter {
 
+	/**
+	 * Whitespace between search words, including the ideographic space typed by Chinese input
+	 * methods.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * The caller's list. It is only read here, never changed.
+	 */
 	private List<ConversationItem> patients;
+	/**
+	 * The items the rows are built from: the caller's list itself when there is no search,
+	 * otherwise a separate list of the matching items in the same order.
+	 */
+	private List<ConversationItem> shown;
+	/**
+	 * Lowercase words of the current search, empty when there is no search.
+	 */
+	private final List<String> searchWords = new ArrayList<String>();
 	private LayoutInflater inflater;
 	/**
 	 * Width of one type icon, taken from the drawable's minimum width on the assumption that all
@@ -51,6 +71,7 @@
 	public ClinicPatientAdapter(Activity activity,
 			List<ConversationItem> patients, ZlzsApplication application) {
 		this.patients = patients;
+		this.shown = patients;
 		inflater = LayoutInflater.from(activity);
 		this.app = application;
 		Drawable iconDrawable = activity.getResources().getDrawable(
@@ -65,12 +86,71 @@
 
 	@Override
 	public int getCount() {
-		return patients.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return patients.get(position);
+		return shown.get(position);
+	}
+
+	/**
+	 * Shows only the patients whose row text contains every word of the keyword, ignoring case. A
+	 * null or blank keyword shows all patients again. While a search is active, positions refer
+	 * to the visible rows, so callers must use getItem instead of indexing their own list.
+	 */
+	public void setKeyword(String keyword) {
+		searchWords.clear();
+		if (keyword != null) {
+			String[] words = keyword.toLowerCase(Locale.US).split(
+					WORD_SEPARATOR);
+			for (String word : words) {
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the current search first, so changes in the caller's list reach the visible rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (searchWords.isEmpty()) {
+			shown = patients;
+			return;
+		}
+		List<ConversationItem> matches = new ArrayList<ConversationItem>();
+		for (ConversationItem item : patients) {
+			if (matchesSearch(item)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesSearch(ConversationItem item) {
+		String name = getRowName(item);
+		if (name == null) {
+			name = "";
+		}
+		// Search words hold no whitespace, so the space keeps a word from matching across the end
+		// of the name and the start of the department.
+		String rowText = (name + " " + getRowContent(item))
+				.toLowerCase(Locale.US);
+		for (String word : searchWords) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -113,7 +193,7 @@
 			holder = (PatientHolder) convertView.getTag();
 		}
 
-		ConversationItem conversationItem = patients.get(position);
+		ConversationItem conversationItem = shown.get(position);
 		// The default face is set before the async load, so a reused row does not show the
 		// previous patient's photo while the new one loads.
 		holder.icon.setImageResource(R.drawable.ic_default_face_zlzs);
@@ -134,11 +214,7 @@
 		} else {
 			holder.unreadCount.setVisibility(View.GONE);
 		}
-		String p_name = conversationItem.getNickname();
-		if (TextUtils.isEmpty(p_name)) {
-			// Falls back to the openid when there is no nickname.
-			p_name = conversationItem.getOpenid();
-		}
+		String p_name = getRowName(conversationItem);
 		holder.time.setText(TimeUtil.getStringFromLongTime(conversationItem
 				.getTime()));
 
@@ -179,20 +255,36 @@
 		// Must run after the time text is set, because the time is measured inside.
 		limitNameWidth(holder.name, narrowCount, holder.time);
 
-		String dept = conversationItem.getDept_name();
-		String area = conversationItem.getArea();
+		holder.lastContent.setText(getRowContent(conversationItem));
+		return convertView;
+	}
+
+	/**
+	 * The name shown in the row, also used by the search. Falls back to the openid when there is
+	 * no nickname.
+	 */
+	private String getRowName(ConversationItem item) {
+		String name = item.getNickname();
+		if (TextUtils.isEmpty(name)) {
+			name = item.getOpenid();
+		}
+		return name;
+	}
+
+	/**
+	 * The "department area" line shown in the row, also used by the search. Missing department or
+	 * area is replaced with "其他科室" / "其他地区", joined by four spaces.
+	 */
+	private String getRowContent(ConversationItem item) {
+		String dept = item.getDept_name();
+		String area = item.getArea();
 		if (TextUtils.isEmpty(dept)) {
 			dept = "其他科室";
 		}
-		// Missing department or area is replaced with "其他科室" / "其他地区", joined by four spaces.
-		String lastContent = dept + "    ";
 		if (TextUtils.isEmpty(area)) {
-			lastContent += "其他地区";
-		} else {
-			lastContent += area;
-		}
-		holder.lastContent.setText(lastContent);
-		return convertView;
+			area = "其他地区";
+		}
+		return dept + "    " + area;
 	}
 
 	/**
